Tidy up how a session content row is filled in. Today one long `bind` makes every display decision inline. The check for STUDY sessions is written twice, once for the images and once for taps. The journal line tests for a missing file twice, first to hide the line and again to choose its text. The same visible-or-hidden expression is also repeated for different views. Each rule should be stated once, and `bind` should read as a short outline of the row, so that a later change to a rule cannot miss a copy. Rows must look and behave exactly as they do now.

The `bind` of the session content row casts the item to `SessionListContent` and then works through the whole row in one go: images, type icon, title, description, journal line, divider and click listener. Each part is simple, but a few of the rules behind them appear more than once. That makes the method longer than its content justifies.

The clearest case is the STUDY rule. `bind` compares `content.sessionReviewType` with `SessionReviewType.STUDY` to make the images `INVISIBLE`, and the click listener makes the opposite comparison before it calls `clickListener`. Both express one idea, that a STUDY row is display only. If another review type ever joins that group, someone has to find both places, and missing one leaves a row that shows no images but still reacts to taps, or the reverse.

The journal line has a subtler version of the same problem. An outer `if` tests for an empty `journalNote` together with `SessionFileUploadStatus.NO_FILE`, and the `else` branch then runs a `when` over the same status, which has its own `NO_FILE` branch. Nothing in that inner branch says that the note is non-empty at that point. The reader has to carry that fact down from the outer condition.

I want one decision here: which text the journal line shows, if any. `journalTextOf` returns the pending string, the uploading string or the note, and it returns null when there is no file and the note is empty. `bindJournalLine` then only has to distinguish null from a value. The priority of an upload status over the note follows from the `when` itself, because the note is only consulted in the `NO_FILE` branch.

Two inputs show that the result is the same. With `journalNote` equal to "" and status `PENDING`, the present outer condition is false because the status is not `NO_FILE`, so the view becomes `VISIBLE` with the pending string. In the new form the `PENDING` branch returns that same string, which is not null, so the view is again `VISIBLE` and shows it. With "" and `NO_FILE`, the present condition is true and the view is `GONE`. In the new form `takeIf { it.isNotEmpty() }` yields null, and the view is `GONE` as well.

A note of "Calm" with `NO_FILE` passes through both forms as visible text "Calm", and with `UPLOADING` both show the uploading string instead of the note. A note that holds only a space also counts as text in both forms, since `isEmpty` and `isNotEmpty` do not trim. I keep that deliberately: switching to a blank check would hide lines that are visible today, and that would be a behaviour change rather than a simplification.

When the journal line is hidden, the present code does not touch its text, so a recycled view keeps whatever it held before. Assigning null unconditionally would save an `if`, and nobody looking at the screen would see the difference. I still prefer to set the text only when there is one, because then the view's state after `bind` is the same as today in every case.

For visibility, the images, the journal line and the divider all choose between `View.VISIBLE` and some hidden value. A small private extension on `View`, `showWhen`, can hold that choice. The hidden value must stay a parameter, because the images use `INVISIBLE`, which keeps their space in the layout, while the journal line and the divider use `GONE`, which gives it up. I make `GONE` the default and pass `INVISIBLE` explicitly for the images, so the exception stands out at the call. A ready-made extension from a further library would need a new import and would not cover the `INVISIBLE` case in the same form, so a few local lines are the better trade.

For the STUDY rule I use a private extension property with a getter, `isStudySession`, rather than a local value computed at the top of `bind`. A local would be evaluated at bind time, whereas the click listener compares the type at the moment of the tap. The items are probably immutable, in which case the two are equivalent, but the getter keeps the timing as it is and I do not have to rely on that. It also lets the images and the tap share the rule without passing a flag between methods.

There is a tempting alternative for taps: set no listener at all for STUDY rows. I leave that alone. Setting a null listener does not by itself make a view non-clickable, and a row that never had a listener could differ in touch feedback from one whose listener does nothing. The listener is therefore still set on every bind and still ignores taps on STUDY sessions. It now passes `content` instead of `item`, which is the same object after the cast, so the receiver gets what it gets today.

The icon code moves into `bindSessionType` next to the images, since both follow from the session itself. I turn the alpha condition around so that it no longer negates `synchronizedRemotely`: true still gives `1f` and false still gives `0.5f`. The helpers are private, so nothing outside can come to depend on them. `MeSessionsActivity` builds the adapter from itself and a click listener, and neither that call nor the `bind` signature needs to change.

A test of this row should pin the combinations rather than the helpers. For the journal line that means an empty and a non-empty note against each of the three upload statuses, checking both visibility and text. For a STUDY session it should check that the images are `INVISIBLE` rather than `GONE` and that a tap does not reach `clickListener`, while another type shows the images and reports its own item. The divider needs both values of `isLastInGroup`. One case should bind the same holder twice, first with a note and then without one, since recycling is where a missed visibility reset would show.

@@ -89,41 +89,59 @@
     ) :
         BaseSessionViewHolder(binding.root) {
 
+        /**
+         * STUDY sessions are display only: they show no images and do not react to taps.
+         */
+        private val SessionListContent.isStudySession: Boolean
+            get() = sessionReviewType == SessionReviewType.STUDY
+
         override fun bind(item: SessionListItem) {
             val content = item as SessionListContent
 
-            binding.rowMeSessionContentLayoutImages.visibility =
-                if (content.sessionReviewType == SessionReviewType.STUDY) View.INVISIBLE else View.VISIBLE
-            binding.rowMeSessionContentIvSessionTypeIcon.setImageResource(content.sessionReviewType.lightModeIcon)
-            // Sessions that are not yet synchronized remotely show a half-transparent icon.
-            binding.rowMeSessionContentIvSessionTypeIcon.alpha = if (content.synchronizedRemotely.not()) 0.5f else 1f
+            bindSessionType(content)
             binding.rowMeSessionContentTvTitle.text = content.title
             binding.rowMeSessionContentTvDescription.text = content.description
 
-            // The journal line is hidden only when there is no note and no file. Otherwise an
-            // upload status takes priority over the note text.
-            if (content.journalNote.isEmpty() && content.sessionFileUploadStatus == SessionFileUploadStatus.NO_FILE) {
-                binding.rowMeSessionContentTvJournal.visibility = View.GONE
-            } else {
-                binding.rowMeSessionContentTvJournal.visibility = View.VISIBLE
-                binding.rowMeSessionContentTvJournal.text = when (content.sessionFileUploadStatus) {
-                    SessionFileUploadStatus.PENDING -> context.getString(R.string.session_history_file_status_pending)
-                    SessionFileUploadStatus.UPLOADING -> context.getString(R.string.session_history_file_status_uploading)
-                    SessionFileUploadStatus.NO_FILE -> content.journalNote
-                }
-            }
-
-            binding.rowMeSessionContentVDivider.visibility =
-                if (content.isLastInGroup) View.GONE else View.VISIBLE
+            bindJournalLine(content)
+            binding.rowMeSessionContentVDivider.showWhen(content.isLastInGroup.not())
 
 
             // The listener is set again on every bind, so a recycled view always reports the item
             // it currently shows.
             itemView.setOnClickListener {
                 // STUDY sessions are not clickable
-                if (content.sessionReviewType != SessionReviewType.STUDY) {
-                    clickListener(item)
+                if (content.isStudySession.not()) {
+                    clickListener(content)
                 }
+            }
+        }
+
+        private fun bindSessionType(content: SessionListContent) {
+            // INVISIBLE instead of GONE, so the row keeps the space of the images.
+            binding.rowMeSessionContentLayoutImages.showWhen(content.isStudySession.not(), hiddenAs = View.INVISIBLE)
+            binding.rowMeSessionContentIvSessionTypeIcon.setImageResource(content.sessionReviewType.lightModeIcon)
+            // Sessions that are not yet synchronized remotely show a half-transparent icon.
+            binding.rowMeSessionContentIvSessionTypeIcon.alpha = if (content.synchronizedRemotely) 1f else 0.5f
+        }
+
+        private fun bindJournalLine(content: SessionListContent) {
+            val journalText = journalTextOf(content)
+
+            binding.rowMeSessionContentTvJournal.showWhen(journalText != null)
+            if (journalText != null) {
+                binding.rowMeSessionContentTvJournal.text = journalText
+            }
+        }
+
+        /**
+         * Text of the journal line, or null when there is no note and no file. An upload status
+         * takes priority over the note text.
+         */
+        private fun journalTextOf(content: SessionListContent): CharSequence? {
+            return when (content.sessionFileUploadStatus) {
+                SessionFileUploadStatus.PENDING -> context.getString(R.string.session_history_file_status_pending)
+                SessionFileUploadStatus.UPLOADING -> context.getString(R.string.session_history_file_status_uploading)
+                SessionFileUploadStatus.NO_FILE -> content.journalNote.takeIf { it.isNotEmpty() }
             }
         }
     }
@@ -146,3 +164,10 @@
     }
 
 }
+
+/**
+ * Makes the view visible when the condition holds, and applies hiddenAs otherwise.
+ */
+private fun View.showWhen(condition: Boolean, hiddenAs: Int = View.GONE) {
+    visibility = if (condition) View.VISIBLE else hiddenAs
+}
